If reading the wallpaper list from the model fails, or the model returns no list, the wallpaper screen gets nothing. The failure goes to RxJava's global error handler, which on Android usually takes the whole app down. Loading the list should always end with the view getting a list, an empty one when the read fails, so the settings screen stays usable.

The list load in getWallPaperDatas builds an Observable. Its subscribe callback reads the list from mModel on a new thread and hands it to onNext. The result is observed on the Android main thread and passed to a single Consumer, which calls updateRvList when a view is still attached. Only a success Consumer is passed to subscribe. In RxJava 2 that means any error ends up in RxJavaPlugins.onError wrapped as OnErrorNotImplementedException. By default that is passed to the delivering thread's uncaught exception handler, so it probably crashes the app. There are two ways to get an error. mModel.getWallPaperDatas can throw, and the create operator turns that into onError. Or it can return null, and the create emitter refuses null in onNext and raises a NullPointerException through onError instead.

I want the load to behave like the success path as far as the view can tell. It gets one list delivery per call, and the app never crashes because the storage read went wrong. The simplest form the code itself suggests is the two-argument subscribe with a Consumer of Throwable. Because observeOn comes before subscribe, that error consumer also runs on the main thread. It can hand the view an empty list directly. I use a fresh ArrayList rather than an immutable empty list, because the fragment may keep and modify the list it is given. A shared immutable list would then throw at a later point. I also considered catching exceptions inside the emitter and calling onNext with an empty list there. That would miss the null case, though, since the null check happens inside the emitter after my code has run. So the error consumer is the right place for both.

Both consumers now need the same attached-view check. I move the check and its comment into one private method that both call, so the rule lives in one place. The existing comment about onNext being called once and never onComplete stays accurate. The error path replaces the success path and does not add to it, so there is still exactly one delivery. saveWallpaperDatas and the forwarding methods are untouched, and so is the interface the fragment relies on. The constructor use new WallpaperPresenter<>(this) keeps working as before. The only other change is an import of java.util.ArrayList.

Here are some example values. If the model returns three beans, today the view gets that three-element list, and afterwards it gets exactly the same list. If the model throws while reading, today updateRvList is never called and the error reaches the global handler. Afterwards updateRvList is called once, on the main thread, with an empty list, and nothing reaches the global handler. A model returning null behaves the same as a throw in both cases.

A test should use a model that throws, with trampoline schedulers installed, and pin down three things. The view receives exactly one call with an empty list. RxJavaPlugins' error handler is never invoked. A null return gives the same result. A detached view, with mView null, should get no call on either path.

@@ -20,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,13 +62,30 @@
                 .subscribe(new Consumer<List<WallpaperItemBean>>() {
                     @Override
                     public void accept(List<WallpaperItemBean> list) throws Exception {
-                        // Checked because delivery happens asynchronously on the main thread,
-                        // after the model read has finished.
-                        if (mView != null) {
-                            mView.updateRvList(list);
-                        }
+                        showWallpaperList(list);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed model read, or a null list (which the emitter turns into an
+                        // error), lands here instead of the global RxJava error handler. The view
+                        // still gets one delivery for this call: an empty list.
+                        showWallpaperList(new ArrayList<WallpaperItemBean>());
                     }
                 });
+    }
+
+    /**
+     * 将壁纸列表交给View显示
+     *
+     * @param list 壁纸配置集合
+     */
+    private void showWallpaperList(List<WallpaperItemBean> list) {
+        // Checked because delivery happens asynchronously on the main thread,
+        // after the model read has finished.
+        if (mView != null) {
+            mView.updateRvList(list);
+        }
     }
 
     /**
